On the manual location screen, pressing Back while typing the area leaves the screen altogether. Someone who picked the wrong country has to open the screen again and search the list from its first entry. Back in the area step should return to the country list instead, with the country picked before focused, so the neighbouring entry is quick to reach. The area text typed so far should survive the detour. Back on the country list should still leave the screen, and opening the screen from the location menu after a login should still start at the first country.

The screen has two steps, and countryListShown says which one is active. The Back branch in onCommand never looks at that flag. It calls screen.showListPanel() whichever step is showing, so a user who is one step in is thrown out of both. The comment at the top describes this as the intended behaviour, but for a two-step form it is awkward: the commonest reason to press Back while typing an area is probably that the country was wrong.

Leaving this way also loses the user's place. Back from the area step leaves countryListShown false, because only show() sets it to true. When the location menu later calls show() on the form, the guarded block runs and calls countryList.focusChildAt(0), so the list comes up at its first entry whatever was chosen before. In a long list of countries the user has to scroll all the way down again to correct a slip of one row.

So I need two things: Back must depend on the step, and the return to the list must be able to focus an entry other than the first. The first is a test on countryListShown in the Back branch. When the list is showing, screen.showListPanel() stays as it is. When it is not, the screen goes back to the list by itself.

The simplest version would be to call show() from the Back branch. That restores the list, but it focuses entry 0, which keeps half of the annoyance. Making show() itself focus the last chosen country would fix that, but it would also change what the location menu gets when it opens the form after a completed login: today that is the top of the list. I would rather leave show() with its present meaning and move its body into a private method that takes the index to focus. show() passes 0, and stepping back passes the position of the chosen country.

That position has to come from somewhere. selectedCountry holds the country, but the array from Country.getCountries() is only a local in the constructor. I keep it in a field, since the constructor appends one entry per array element in the same order, so an array index is also a child index in countryList. The alternative is to record the focused index at the moment of selection, but a selection also arrives through ReplyHandler, which passes only the country. Looking the country up when Back is pressed works for either route.

The lookup compares references. Each entry is built as new MessageEvent(countries[i]), and the selection handed back is probably that same object, so identity is enough and asks nothing of Country. If a country should not be found, the method returns 0, which is the focus the list gets today, so the worst case is the present starting position and not an invalid index.

Take three countries A, B and C, where the user picks C and then presses Back. Under the present lines, countryListShown is false, screen.showListPanel() runs, and the next show() calls focusChildAt(0), which lands on A. Under the new lines, the same Back finds C at index 2, calls focusChildAt(2) and sets countryListShown to true, with the form still on screen. A second Back then sees the flag true and calls screen.showListPanel().

Take the other case, where the user opens the form and presses Back without choosing anything. The constructor has already called show(), so countryListShown is true, and Back goes straight to screen.showListPanel() both now and afterwards. Nobody who only looks at the list notices a difference.

The area text needs no special handling. areaField is created once in the constructor, and the step back does not touch it, so the text should come back with the field when a country is chosen again. I considered emptying it when a different country is picked, but someone who typed the right area and then noticed the wrong country wants to keep it, so I leave it alone.

One consequence is worth stating. After stepping back and then leaving from the list, the flag is true, so a later show() from the menu does nothing and the focus stays where it was. That is already how the form behaves when someone leaves from the country list, so it is consistent, but the comment on show() should say that it does nothing while the list is showing. The comment at the top has to change too, since Back no longer returns to the list panel from either step.

Tests should pin down that Back in the area step does not call showListPanel() and focuses the chosen entry, for the first country and for the last; that a second Back does call it; that choosing a country again shows the earlier area text; and that show() from the area step still focuses entry 0. It also remains to be checked on a device that focusChildAt() with a high index scrolls the entry into view, because until now it has only been called with 0 here.

@@ -3,7 +3,9 @@
  * text field, and then show() puts the country list on screen. Pressing OK on the list passes the
  * focused entry's country to selectCountry, which swaps the content to a read-only country label
  * and the area field. In the area step, OK logs in with the chosen country and trimmed area, or
- * shows an alert if the area is empty. Back returns to the list panel from either step.
+ * shows an alert if the area is empty. Back undoes one step at a time: in the area step it goes
+ * back to the country list with the chosen country focused and the typed area kept, and on the
+ * country list it returns to the list panel.
  */
 package unnamed;
 
@@ -18,19 +20,22 @@
 	private boolean countryListShown = false;
 	
 	private Country selectedCountry;
+	// Every country on offer, in the order of the entries in countryList, so that an index into
+	// one is also an index into the other.
+	private Country[] countries;
 	
 	public ManualLocationScreen(AppController owner) {
 		super(UiStrings.encodedName("manualLocationSelectCountry"), owner, "/large/Contact.png");
 		setHeader(UiStrings.encodedName("manualLocationManualLocation"), 
 				  UiStrings.encodedName("manualLocationSelectLocation"));
-		Country[] nets = Country.getCountries();
+		countries = Country.getCountries();
 		countryList = new Component(new ItemListLayout());
 		countryList.setGap(0, 0);
 		countryList.requestLayout();
 		areaField = createTextField(UiStrings.encodedName("manualLocationArea"), 0);
 		ReplyHandler replyHandler = new ReplyHandler(this);
-		for (int i = 0; i < nets.length; i++) {
-			Component item = new MessageEvent(nets[i]);
+		for (int i = 0; i < countries.length; i++) {
+			Component item = new MessageEvent(countries[i]);
 			countryList.appendChild(item);
 			item.addActionListener(replyHandler);
 		}
@@ -58,17 +63,49 @@
 				}
 			}
 		} else if (c.command == commandIds.backCommand) {
-			screen.showListPanel();
+			if (countryListShown) {
+				screen.showListPanel();
+			} else {
+				stepBackToCountries();
+			}
 		}
 	}
 	
+	/**
+	 * Starts over at the country step with the first country focused. Does nothing while the
+	 * country list is already showing.
+	 */
 	public final void show() {
+		showCountryList(0);
+	}
+	
+	/**
+	 * Returns from the area step to the country list and focuses the country chosen before. The
+	 * area field is left alone, so its text is still there once a country is chosen again.
+	 */
+	private void stepBackToCountries() {
+		showCountryList(indexOfCountry(selectedCountry));
+	}
+	
+	/**
+	 * Finds the list position of a country, or 0 if it is not among the entries.
+	 */
+	private int indexOfCountry(Country country) {
+		for (int i = 0; i < countries.length; i++) {
+			if (countries[i] == country) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void showCountryList(int focusIndex) {
 		// The flag stops a repeated call from rebuilding the list while it is already showing; the
 		// constructor reaches this branch because the flag starts false.
 		if (!countryListShown) {
 			contentList.removeAll();
 			addItem(countryList);
-			countryList.focusChildAt(0);
+			countryList.focusChildAt(focusIndex);
 			contentList.validate();
 			validate();
 			countryListShown = true;
